When a user session ends, one failed attempt to release the owner's locks is final: they stay held until an administrator removes them, even if the failure was momentary. A session removed locally then still logs "successfully executed", as it does when the listener was deactivated and released nothing.

Give the release a few chances within a short, bounded delay, and ask for the administrator only once it has given up. An interrupted thread should stop trying. Local removal should report success only when the locks were released and otherwise say that they were not. Logout must still never fail because of the unlock.

Today the unlock at session end is a single call, `unlockAll(owner, true)`, inside a try block. Any exception from it goes straight to the catch, which logs that the locks must be removed manually by the administrator. The finally block then calls `removeLifetimeDescription(this)`, so once the first call has failed this listener is out of the registered descriptions and will probably never be asked again. The one moment at which the release can still be done automatically is inside this callback.

The second problem follows from how local removal is wired. `onSessionLocallyRemoved()` calls `onUserLogOut()`, which returns void and swallows the failure, and then writes "successfully executed for user={0}, owner={1}" unconditionally. The deactivated case has the same flaw: `getIsDeactivated()` makes the logout path return before it unlocks anything, and the local removal still claims success. Someone reading the log after a failed release finds an error and a success for the same owner.

Both problems need the same thing: the release has to know whether it worked. I move the shared body into a private `releaseLocksOfOwner()` that returns a boolean, and let both callbacks use it. `onUserLogOut()` keeps its signature and ignores the result. The alternative of storing the outcome in a field is worse here: the class is `Serializable`, so a new instance field would touch its serialized form for the sake of a log line. Private static constants and private methods leave that form alone.

For the retry I choose three attempts with a pause of 100 milliseconds between them. Repeating immediately would mostly hit the same momentary condition again, while a long wait would hold up the thread that delivers the session event. With these values the pauses add at most 200 milliseconds, and only when the unlock fails; a successful first call takes no pause at all. Handing the work to a background thread would avoid even that, but then the finally block would remove the description before the outcome is known, and the local removal could not report it.

Take owner "A" whose first `unlockAll` throws and whose second would succeed. Under the present lines the exception is caught, the administrator message appears, the locks stay held, and a local removal still ends with "successfully executed". Under the new lines the first exception is traced, the thread pauses 100 milliseconds, the second call releases the locks, and the method returns true, so the success line is now correct and no administrator message is written.

Now take owner "B" whose unlock always throws. Today that is one call followed by the error and the false success. Afterwards it is three calls, the error once, and a local removal that ends with "finished without releasing all locks". The exception still does not leave the callback, because the last one is rethrown only from the retry helper into the existing catch. That wording also fits a call that released some locks before failing.

Repeating the call should be harmless, since it asks for all locks of one owner and a second pass simply finds fewer of them. I infer that from the name and arguments, so it still has to be checked against the administrative locking. Interruption needs care: if the pause is interrupted, I restore the interrupt flag and rethrow the unlock failure, so a thread being shut down does not keep trying. A thread that is already interrupted gets its one attempt and no more.

One subtle difference is that `onSessionLocallyRemoved()` no longer goes through the overridable `onUserLogOut()`. That would matter only to a subclass overriding the logout callback. `AbstractBaseLocking` constructs this class directly for a session, so such a subclass is unlikely. The shared method keeps tracing under "onUserLogOut()", so existing trace entries for the logout path keep their method name, and `super.onUserLogOut()` still runs before the deactivation check.

A test should use an administrative locking that fails a chosen number of times. Two failures must give three calls and a success line; permanent failure must give exactly three calls, no exception from either callback, and one removal of the description. A deactivated listener must make no unlock call and must not report success on local removal. An interrupted thread must make one call and still have its interrupt flag set afterwards.

@@ -24,6 +24,11 @@
   private static final Location LOCATION       = Location.getLocation(LogicalLockingSessionListener.class);
   private static final Category CATEGORY = LoggingHelper.SYS_SERVER;
 
+  /** How often the unlock is tried before the locks are left to the administrator. */
+  private static final int MAX_UNLOCK_ATTEMPTS = 3;
+  /** Pause between two attempts; kept short because the session event waits for it. */
+  private static final long UNLOCK_RETRY_PAUSE_MILLIS = 100L;
+
   public LogicalLockingSessionListener(final AbstractBaseLocking locking,
         final String owner, final SecuritySession session) {
     super(locking, owner, session, null, null);
@@ -36,12 +41,26 @@
     // before this description was removed.
     final String user  = getUser();
     final String owner = getOwner();
-    onUserLogOut();
-    LOCATION.infoT(METHOD, "successfully executed for user={0}, owner={1}",
-        new Object[] { user, owner });
+    if (releaseLocksOfOwner()) {
+      LOCATION.infoT(METHOD, "successfully executed for user={0}, owner={1}",
+          new Object[] { user, owner });
+    } else {
+      LOCATION.infoT(METHOD, "finished without releasing all locks for user={0}, owner={1}",
+          new Object[] { user, owner });
+    }
   }
 
   public void onUserLogOut() {
+    releaseLocksOfOwner();
+  }
+
+  /**
+   * Common path of logout and local removal, traced under the logout callback's name.
+   *
+   * @return true if the locks were released, false if this listener is deactivated or the
+   *         unlock failed for good
+   */
+  private boolean releaseLocksOfOwner() {
     final String METHOD = "onUserLogOut()";
     LOCATION.pathT(METHOD, "begin");
     final String user  = getUser();
@@ -50,28 +69,55 @@
     // neither unlocks nor removes itself.
     super.onUserLogOut();
     if (getIsDeactivated()) {
-      return;
+      return false;
     }
     try {
         LOCATION.pathT(METHOD, "user={0}, owner={1}",
             new Object[] { user, owner });
         // $JL-EXC$
-        getLocking().getLockingContext().getAdministrativeLocking()
-            .unlockAll(owner, true);
+        unlockAllWithRetry(owner);
         LOCATION.infoT(METHOD, "successfully removed all locks for user={0}, owner={1}",
             new Object[] { user, owner });
+        return true;
     } catch (Exception e) {
-      // Any exception from the unlock is caught and logged instead of propagated, so logout
+      // The failure that ended the retries is caught and logged instead of propagated, so logout
       // proceeds while the owner's locks stay held until an administrator removes them.
       CATEGORY.errorT(LOCATION, METHOD,
           "Failed to remove all locks for user={0}, owner={1}. " +
           "They must be removed manually by the administrator.",
           new Object[] { user, owner });
       LoggingHelper.traceThrowable(200, LOCATION, METHOD, e);
+      return false;
     } finally {
       // Runs after success or failure alike, but only once the deactivation check has passed.
       getLocking().removeLifetimeDescription(this);
     }
   }
 
+  /**
+   * Releases all locks of the owner, repeating a failed unlock after a short pause. Throws the
+   * unlock failure once the attempts are used up or the thread is interrupted.
+   */
+  private void unlockAllWithRetry(final String owner) throws Exception {
+    final String METHOD = "unlockAllWithRetry(String)";
+    for (int attempt = 1; ; attempt++) {
+      try {
+        getLocking().getLockingContext().getAdministrativeLocking()
+            .unlockAll(owner, true);
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_UNLOCK_ATTEMPTS) {
+          throw e;
+        }
+        LoggingHelper.traceThrowable(200, LOCATION, METHOD, e);
+        try {
+          Thread.sleep(UNLOCK_RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
 }
